When the comment list is narrowed by a search filter, the rows look exactly as they do without one, so a reader has to scan each comment to find out why it is listed. Show every occurrence of the filter text in bold, in both the author name and the message, ignoring case and any spaces around the filter. The "(Waiting for moderation...)" suffix is our own wording and must never be highlighted. With no filter, or a blank one, rows must look as they do today. Code that creates the adapter or hands it items should not have to change.

The adapter is told which filter produced its items, but does nothing with it. When new items arrive it assigns `comments = items` and calls `notifyDataSetChanged()`, and the `filter` string handed over with them is dropped. Binding then puts the raw `comment.getMessage()` into `messageView` and the result of `buildAuthorText` into `authorView`. Nothing in a row can therefore reflect the search, although the adapter is given the text it would need.

The smallest useful step is to keep that text and mark it while binding. I store it in a field, `highlightText`, just before the existing `notifyDataSetChanged()`, so the redraw that already happens picks up the new value together with the new list. The field starts as an empty string, which covers an adapter that has only been constructed. SocialBarController builds the adapter through the constructor with its comments, permissions, itself as listener and a colour; that signature is not touched.

The filter is normalised once, on the way in: null becomes an empty string and anything else is trimmed. Binding then has a single "nothing to highlight" state to test, and a filter of only spaces falls into it rather than bolding every gap between words. An inner space is kept, so "main hall" is looked for as a phrase. I do not split it into words, because how the query treats several words is decided elsewhere, and highlighting fragments could suggest matches that the query never made.

For the search itself, the tempting route is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change a string's length; the dotted capital I is the usual example, and every offset after it would be shifted against the text actually displayed. `regionMatches` with its ignore-case flag compares character by character at a given position in the real text, so the offsets I pass to `setSpan` are always right. Comments are short enough that stepping through each position is not a concern.

Take the message "Parking near the Paris hall" with the filter "par". Today `messageView` receives that plain string and nothing stands out. With the highlighting, a match is found at 0 and another at 17, so the ranges 0 to 3 and 17 to 20 turn bold and the wording is untouched. If the filter is "xyz", no match is found and the very same text object is returned, so no builder is allocated for rows that have nothing to mark.

The author line needs care because of the moderation suffix. If I highlighted the finished result of `buildAuthorText`, the filter "wait" would bold part of "(Waiting for moderation...)", which no commenter wrote. So I highlight the author first and hand the result to `buildAuthorText`. Appending styled text to a `SpannableStringBuilder` carries its spans along, so for the pending author "Karl Parker" and the filter "par" the line reads "Karl Parker (Waiting for moderation...)" with "Par" bold at 5 to 8 and the suffix in its moderation style only. The comment above that method says only the suffix is styled, which would no longer hold, so it has to be reworded.

Each match gets its own `StyleSpan`. The adapter keeps one `moderationSpan` in a field, and it would be natural to copy that pattern, but a span object can sit at only one range within a given text: setting it again moves it. With a shared bold span, only the last match in a message would stay marked. The new spans are exclusive at both ends, so the space that follows an author name in a pending row does not become bold either.

A few edge cases follow from the loop. A null author or message is returned as it is, so `setText` and the null handling for authors see what they see now. A filter longer than the text makes the last possible start negative, and the loop never runs. After a match the search resumes behind it, so "aa" in "aaa" marks 0 to 2 and does not produce overlapping spans. Recycled rows need no clean-up, since both views get their full text again on every binding.

I chose bold over a background colour because pending rows already use a tinted background, and a second colour would have to work on both. Bold also needs no new resource. If the text appearance of either view is already bold, the highlight would be hard to see, so the row layout still has to be checked for that.

Tests should pin the span ranges rather than the looks: two matches with different case in one message, a match in a pending author with no bold in the suffix, and the filter "wait" leaving the suffix alone. They should also cover null, empty and blank filters giving text without bold spans, and a second set of items with a null filter clearing the highlight left by the first.

@@ -9,9 +9,11 @@
 package com.alsadex.common.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +44,11 @@
     private boolean showReport;
     private TextAppearanceSpan moderationSpan;
     private int likeBackgroundColor;
+    /**
+     * Trimmed filter of the last setItems call, shown in bold in each row; never null, and empty
+     * when there is nothing to highlight.
+     */
+    private String highlightText = "";
 
     /**
      * rolePermissions must be non-null; a key that is missing or mapped to anything other than
@@ -71,6 +78,9 @@
             ((LazyList) comments).close();
         }
         comments = items;
+        // Set before the redraw below, so that the new rows are bound with the filter that
+        // produced them. A null or blank filter clears the highlighting.
+        highlightText = filter == null ? "" : filter.trim();
         notifyDataSetChanged();
     }
 
@@ -129,8 +139,10 @@
         // Only the exact status "waiting" counts as pending; a null status does not, because
         // equals is called on the literal.
         final boolean needsModeration = "waiting".equals(comment.getStatus());
-        holder.authorView.setText(buildAuthorText(comment.getAuthor(), needsModeration));
-        holder.messageView.setText(comment.getMessage());
+        // The author is highlighted before the moderation suffix is added, so that a filter such
+        // as "wait" never marks the suffix.
+        holder.authorView.setText(buildAuthorText(highlightMatches(comment.getAuthor()), needsModeration));
+        holder.messageView.setText(highlightMatches(comment.getMessage()));
         if (null != comment.getDate()) {
             // DateUtils formats the time relative to now, for example "5 minutes ago".
             holder.dateView.setText(DateUtils.getRelativeTimeSpanString(comment.getDate().getTime()));
@@ -187,7 +199,8 @@
 
     /**
      * Returns the author text unchanged for comments that are not pending. A pending comment by
-     * "Author" becomes "Author (Waiting for moderation...)" with only the suffix styled; a null
+     * "Author" becomes "Author (Waiting for moderation...)" with the moderation style on the
+     * suffix only; highlighting already present in the author text is kept, and a null
      * author gives just the suffix.
      */
     private CharSequence buildAuthorText(CharSequence authorText, boolean needsModeration) {
@@ -204,6 +217,38 @@
         // text appended after it does not.
         authorSpan.setSpan(moderationSpan, start, authorSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return authorSpan;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current filter in bold, ignoring case. For
+     * example, the filter "par" marks "Par" twice in "Parking near the Paris hall". The text is
+     * returned as it is when it is null, when there is no filter or when nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightText.length() == 0) {
+            return text;
+        }
+        String plainText = text.toString();
+        int matchLength = highlightText.length();
+        int lastStart = plainText.length() - matchLength;
+        SpannableStringBuilder highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because lower-casing the text first could change its length and
+            // shift the offsets.
+            if (plainText.regionMatches(true, start, highlightText, 0, matchLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableStringBuilder(text);
+                }
+                // Each match needs its own span object: setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            }
+            else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     private void showCommentMenu(View view, Comment comment) {
